Every message log is capped at the same number of lines, taken from one shared constant. Once a log passes that size, its oldest wrapped lines are dropped. The very first line always stays. A busy channel and a quiet one therefore keep exactly the same amount of history, and nothing lets the code that creates or owns a log pick a different cap. Owners should be able to set the cap when they create a log, change it later (with an oversized log shrinking at once), and read it back. Logs created the usual way should behave exactly as they do now.

Today a `MessageLog` holds its text in `lines`, an `ObjectList`. Both `addEntry` and `addWrapped` append wrapped lines and then call `trimToLimit`. That method loops while `this.lines.size()` is greater than `MessageLog.constants[3]`, and on each pass calls `removeElementAt(MessageLog.constants[1])`. Element 0 is never touched, and the oldest line after it goes first. The cap is a static value shared by every instance, so no log can keep more or less history than any other.

What I want is a per-instance cap that the owner chooses. It defaults to the shared value, so logs built through the existing two-argument constructor see no difference. I plan a private `maxLines` field. The existing constructor `MessageLog(String, int)` will delegate to a new three-argument constructor and pass `MessageLog.constants[3]` as the third value. That keeps the current default in exactly one place. `trimToLimit` then compares against `this.maxLines` instead of the static slot. A public `setMaxLines` changes the cap on a live log, and `getMaxLines` reports it.

The other approach the file suggests is to make the `constants` array writable, for example through a static setter for slot 3. That slot is part of a table that also feeds the wrap width and the loop bounds. Changing it would change every log at once, which is the opposite of what is asked. A per-instance field is the narrow fix.

The lower bound needs care because of how `trimToLimit` removes lines. It always removes index `constants[1]`. If the cap were 0 or negative, a log holding only element 0 would still be "greater" than the cap. The loop would then call `removeElementAt` on an index past the end and fail. So any requested cap below `constants[1]` has to be raised to `constants[1]`. With that floor, the loop only runs when at least two elements exist, so the index is always valid. A cap at the floor leaves just element 0.

I put that clamp in a small static helper next to the other comparison helpers, written with `isLess` to match the file's style. Both the new constructor and `setMaxLines` use it, so a bad value cannot get in by either route.

When `setMaxLines` lowers the cap on a log that already holds more lines, it should trim at once. Otherwise the log stays oversized until the next message arrives. The new cap should hold as soon as it is set, so `setMaxLines` calls `trimToLimit` directly. If that trim shortens the log while it is on screen, the display should be redrawn. The appenders decide whether to refresh by checking `Console.logging` and whether `Context.current().active()` is this log. They also check that `Console.lastIndex` equals the last line, which is probably a "following the bottom" condition. For a shrink, the visible content changes whether or not the view was at the bottom. So I keep only the first two checks and add one of my own: refresh only when the size actually dropped. I record the size before the trim and compare afterwards with `isLess`. That way, raising the cap or setting it to the same value never triggers a pointless redraw. `Console.lastIndex` is not adjusted here. The existing trims in the appenders do not adjust it either, so I stay consistent with them.

One ordering concern: the two-argument constructor now reads `MessageLog.constants`, which it did not before. `constants` is filled in the static initializer, after `Static.regClass(68)`. Normal construction happens long after class initialization, so this is fine. It is probably safe even during registration, because the appenders already depend on the same array. Still, it is worth a check that `regClass` does not construct a `MessageLog` itself.

Here are two examples. First, a log created with the two-argument constructor receives enough entries to exceed the default cap. Today it is trimmed back to `constants[3]` lines. After the change, `maxLines` equals `constants[3]` and the result is identical, element for element. Second, a log created with the new constructor and a cap of 10 receives 30 wrapped lines. Today it would keep up to the shared cap. Under the new lines, `trimToLimit` removes index 1 until the size is 10, leaving element 0 plus the nine newest lines. If the owner then calls `setMaxLines(0)`, the value is clamped to `constants[1]`. The log shrinks to element 0 alone, and if it is the active log with logging on, the console refreshes once.

Callers that construct logs with two arguments, or read `lines`, `name`, `count` and `stamp` directly, keep working unchanged. The new members are purely additive. Wrap width, the index of the first removed line, and the refresh rules in `addEntry` and `addWrapped` stay as they are.

A test should cover several cases. A default-constructed log must trim to the same size as before. A log built with a small cap must keep element 0 and the newest lines. Lowering the cap on an oversized log must trim it immediately, and raising the cap must not restore or drop anything. Zero or negative values must clamp to one line without throwing. `getMaxLines` must report the clamped value, not the raw argument.

@@ -7,6 +7,7 @@
     public String name;
     public ObjectList lines;
     public long stamp;
+    private int maxLines;
     private static int[] constants;
     
     public final void addEntry(final String s, final String s2) {
@@ -34,9 +35,22 @@
     }
     
     private void trimToLimit() {
-        while (isGreater(this.lines.size(), MessageLog.constants[3])) {
+        while (isGreater(this.lines.size(), this.maxLines)) {
             this.lines.removeElementAt(MessageLog.constants[1]);
         }
+    }
+    
+    public final void setMaxLines(final int maxLines) {
+        this.maxLines = clampLimit(maxLines);
+        final int before = this.lines.size();
+        this.trimToLimit();
+        if (isNonZero(Console.logging ? 1 : 0) && isSame(Context.current().active(), this) && isLess(this.lines.size(), before)) {
+            Console.output().refresh();
+        }
+    }
+    
+    public final int getMaxLines() {
+        return this.maxLines;
     }
     
     private static boolean isEqual(final int n, final int n2) {
@@ -59,6 +73,13 @@
         return n > n2;
     }
     
+    private static int clampLimit(final int n) {
+        if (isLess(n, MessageLog.constants[1])) {
+            return MessageLog.constants[1];
+        }
+        return n;
+    }
+    
     public final void addWrapped(final String s) {
         int n = MessageLog.constants[0];
         if (isNonZero(Console.logging ? 1 : 0) && isSame(Context.current().active(), this) && isEqual(Console.lastIndex, this.lines.size() - MessageLog.constants[1])) {
@@ -75,10 +96,15 @@
     }
     
     public MessageLog(final String name, final int count) {
+        this(name, count, MessageLog.constants[3]);
+    }
+    
+    public MessageLog(final String name, final int count, final int maxLines) {
         this.lines = new ObjectList();
         this.stamp = 0L;
         this.name = name;
         this.count = count;
+        this.maxLines = clampLimit(maxLines);
     }
     
     public static void cinitclone() {
